The nearby-shop rows print monthly sales and average spend exactly as they arrive. A busy shop shows a long figure such as 月售123456, and a spend of 35.00 or 35.666667 keeps all its decimals, so the rows are hard to compare at a glance. Please show sales of ten thousand and up in 万 with at most one decimal, cut down so that we never overstate them. Show average spend with at most two decimals, rounded, and no trailing zeros. Smaller sales, empty values and text that is not a number should read as they do today.

In bindData the monthly sales and average spend are glued straight onto their labels. The only treatment either value gets is the check that turns null or an empty string into "0". Whatever else the bean carries reaches the text view character for character, so the length and precision of the row depend entirely on the data. That suits "320" and "35", but not a six-figure count or a computed average with a long tail of decimals.

Two inputs show the difference. With sales of "123456" the present line gives 月售123456; the new one divides by ten thousand, keeps one decimal and gives 月售12.3万. With an average of "35.666667" the present line gives 人均 ¥ 35.666667, and the new one gives 人均 ¥ 35.67. An average of "35.00" becomes 人均 ¥ 35, while "35" stays exactly as it is, so the example already given in the comment there remains true.

The two figures need different rounding. A sales count is a claim about the shop, so I cut it down: "19999" should read 1.9万, since 2万 would promise sales that have not happened. An average spend is an estimate of cost, where nearest is the honest choice, so I round half up at two decimals. I use BigDecimal for both, because double arithmetic could drift on values that sit right on a boundary, and because its plain string form never falls into exponent notation.

The values arrive as text, and I can't assume that the text is always a number. A server might already send something like "1.2万" or "100+". Parsing therefore has to fail softly: when the string is not a number, the helper gives back null and the caller returns the original string, so such a row reads as it does today. Throwing out of bindData over a cosmetic matter would be far worse than a long label. I keep the existing "0" fallback in front of the formatting, so null and empty still show 月售0 and 人均 ¥ 0.

The threshold is inclusive. "9999" is below it and is returned untouched, while "10000" becomes 1万, not 1.0万, because trailing zeros are stripped after the division. Stripping has two traps. A value like 100.00 turns into a form with a negative scale, which toString would print as 1E+2, so I use toPlainString. Some older runtimes also don't strip a zero that has decimals, so I return "0" directly whenever the sign is zero; that covers "0.00" and also "0.001", which rounds to nothing.

I considered putting this in the bean's getters, but other screens probably read the same bean and may want the raw figures, for sorting or for a detail page. How a number looks in this row is the adapter's concern, so private helpers here are the narrower choice. The constructors keep their signatures, and SecDistributionActivity, which builds the adapter from a context and a layout id, needs no change. Grade and distance stay as they are: grade is already passed through with its own fallback, and distance may well carry a unit whose format I would only be guessing at.

There are small side effects to accept. An average written with a leading zero or a plus sign, such as "035", comes out normalised as 35, which is harmless. Sales beyond a hundred million still read in 万, as in 10000万; that seems an unlikely monthly figure for one shop, so I don't add a further unit. The work per bind is a couple of short parses, which should not matter for scrolling.

A test should pin the edges more than the middle. For sales that means "9999", "10000", "19999", null, the empty string and a non-numeric string. For average spend it means "35", "35.00", "35.50", "35.666667", "100.00", "0.00" and a non-numeric string. The checks on "100.00" and "0.00" matter most, since those are the cases a later simplification of the zero stripping would quietly break.

@@ -2,7 +2,8 @@
  * Fills a nearby-shop row from a NearShopBean: logo, name, grade, monthly sales, average spend and
  * distance. A divider view is shown under every row except the last one. initView stores the
  * divider and the text views in holder slots, and bindData reads them. Any empty field falls back
- * to a fixed default instead of leaving the previous text.
+ * to a fixed default instead of leaving the previous text. Monthly sales and average spend are
+ * shortened for display, and a value that is not a number is shown as it arrived.
  */
 package com.dorrator.adapter.home.offline.secdis;
 
@@ -17,10 +18,15 @@
 import com.dorrator.bean.home.offline.NearShopBean;
 import com.dorrator.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //附近店铺
 public class SecShopAdapter extends PKBaseAdapter {
+
+    // Monthly sales from this count up are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public SecShopAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -59,11 +65,46 @@
         holder.tv1.setText(bean.getShopName());
         // A null or empty value for grade, monthly sales or average spend shows as "0".
         holder.tv2.setText(bean.getGrade() == null || bean.getGrade().equals("") ? "0" : bean.getGrade());
-        holder.tv3.setText("月售"+(bean.getMonthSales() == null || bean.getMonthSales().equals("") ? "0" : bean.getMonthSales()));
-        // For example, an average spend of "35" shows as 人均 ¥ 35, and a null value shows as 人均 ¥
-        // 0.
-        holder.tv4.setText("人均 ¥ "+(bean.getAvgMoney() == null || bean.getAvgMoney().equals("") ? "0" : bean.getAvgMoney()));
+        holder.tv3.setText("月售"+formatSales(bean.getMonthSales() == null || bean.getMonthSales().equals("") ? "0" : bean.getMonthSales()));
+        // For example, an average spend of "35" or "35.00" shows as 人均 ¥ 35, and a null value
+        // shows as 人均 ¥ 0.
+        holder.tv4.setText("人均 ¥ "+formatMoney(bean.getAvgMoney() == null || bean.getAvgMoney().equals("") ? "0" : bean.getAvgMoney()));
         holder.tv5.setText(bean.getDistance() == null || bean.getDistance().equals("") ? "" : bean.getDistance());
     }
 
+    // "12345" becomes "1.2万". The decimal is cut, not rounded, so sales are never overstated.
+    private String formatSales(String sales) {
+        BigDecimal count = parseNumber(sales);
+        if(count == null || count.compareTo(TEN_THOUSAND) < 0){
+            return sales;
+        }
+        return toPlainText(count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万";
+    }
+
+    // Rounds to at most two decimals: "35.666667" becomes "35.67" and "35.50" becomes "35.5".
+    private String formatMoney(String money) {
+        BigDecimal amount = parseNumber(money);
+        if(amount == null){
+            return money;
+        }
+        return toPlainText(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String toPlainText(BigDecimal number) {
+        // Some runtimes do not strip the decimals of a zero such as 0.00.
+        if(number.signum() == 0){
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
